The More tab tests cover the main paths but leave gaps. The search test checks only one rendered row, so rows showing the wrong titles could slip through. It also never shows that the eleventh title was cut by the limit and not by the matching. No test searches for text that matches nothing. The link, mail and share checks would pass if a click started extra activities. Several clicks before the rewarded ad loads are never tried. Nothing confirms that the replacement native ad is what the next exit dialog shows. The twelve-title database setup should also be reusable by more than one test.

The search test builds its database inline. It declares a local array of twelve titles, joins them into a JSON-like string with a StringJoiner keyed "ba" through "bl", and passes that to TestDatabase.use before opening the tab. That works for one test. Any second search test would have to copy the loop, including the reasoning about why letter keys are used instead of "b" + i. The first thing I want is a small static helper that takes the titles as varargs and stores them the same way, plus a shared constant holding the twelve titles. Both the existing search test and a new one can then use them. The key scheme only has 26 letters, so the helper asserts that no more than 26 titles are passed rather than silently producing odd keys.

The existing test proves the limit of ten and the case-insensitive match. It also proves that "Physiology" is excluded and that empty text clears the list. What it does not prove is that "Anatomy 11" was dropped because of the limit. If the search skipped the last key, the test would still pass. Searching "anatomy 1" separates these. In any case, that text occurs in "Anatomy 1", "Anatomy 10" and "Anatomy 11". It does not occur in "Human ANATOMY", "anatomy 3" or the others, because none of them continue with a space and a 1. That gives three matches, well under ten. Today's lines give no result for this input because no test tries it. Under the new test, the expected list is exactly "Anatomy 1", "Anatomy 10", "Anatomy 11" in key order, and the adapter count is 3.

The rendering check is the second weakness. The test reads only getChildAt(1) and compares it with "Human ANATOMY". If the adapter bound titles to the wrong positions beyond row 1, nothing would notice. I add a helper that walks the laid-out children of the RecyclerView and collects the text of each searchTitle view in order. I cannot rely on all ten rows being laid out, because the default Robolectric screen may be too short. So I compare the shown list against more.titles.subList(0, shown.size()) and assert that the shown list is not empty. The existing row-1 assertion stays as it is. I drop no check. For the "PHYSIO" search, the shown rows must be exactly the single title. For the three-match search, the shown rows must equal all of more.titles. Three rows should fit on any screen.

A text that matches nothing is a different case from empty text. The existing test shows that empty text clears the list on purpose. I also want to know that a non-empty text with no matches replaces an earlier non-empty result rather than leaving it in place. The new test stores just "Anatomy" and "Physiology". It searches "Anatomy" and expects one item. It then searches "Pathology", which is contained in neither title, and expects zero adapter items, an empty titles list and no laid-out children. I keep at least one book in the database instead of none. An entirely empty 'search' node is a separate question, and I would rather not guess how the fragment reads it.

For the link rows, the current loop calls getNextStartedActivity once per click and checks the action and data. If a click started two activities, for example a VIEW intent and then a stray chooser, the second would sit in the queue. The next iteration would read it, and the failure would point at the wrong row, or not appear at all for the last click. I add an instance helper that takes the next started intent, asserts it is not null, and asserts that the queue is then empty. The rows loop, the mail check and the share check all go through it. The mail and share checks still pass the result to chosen, so the chooser unwrapping is unchanged.

I keep that helper as an instance method rather than static because it reads the main field that openMoreTab sets. The header comment currently says openMoreTab must run first in each test. With the new helper, the search tests call useBooks before openMoreTab, as the existing test already did with TestDatabase.use. I reword the header so it says openMoreTab runs first, after useBooks where a test searches. It also now mentions that started intents are read one at a time. The comment beside the rows loop changes from "must start a VIEW intent" to "must start exactly one VIEW intent", to match the stricter check.

The rewarded test shows that a click before idle earns nothing and that two clicks after idle reach 20. It does not show that repeated clicks before any ad arrives stay harmless. A fragment that, say, counted a pending request as a reward, or queued a reward for later, would pass the current test. The new test clicks three times before idling and checks "0" after each click. It then idles and clicks once, and expects "10". That last value follows from the existing comment saying RewardedInterstitialAd grants a reward of 10 once loaded. Under the current lines there is no assertion on the three-click path at all.

I thought about extending the existing rewarded test instead of adding a new one. That test is already a clear story of unloaded, loaded, and loaded again. Mixing the early-click loop into it would blur the single before-idle assertion it makes. A separate test names the case directly.

The exit test ends by asserting that more.nativeAd is a new object after No destroys the old one. It never checks that this new ad is what the dialog uses. If the fragment kept a stale reference for the template and only updated the field, the current test would still pass. I extend the test. It keeps the replacement ad and clicks exitLayout again. It takes the latest dialog and its template, and checks that the template is visible, has the replacement ad registered on its NativeAdView, and shows that ad's headline. Then it presses No and checks that the dialog is gone, so the test leaves no dialog showing.

I read the headline of the replacement ad only after the new dialog is open. Pressing No would destroy that ad too and null its headline, as the earlier part of the same test shows. I do not assert anything about the headline after the final No. That path is already covered for the first ad, and repeating it adds nothing.

The new imports are ArrayList and List for the shown-titles helper, placed alphabetically around Arrays. StringJoiner stays imported because the helper still uses it. Everything else the new code calls is already used in the file: getChildCount, getChildAt, findViewById with R.id.searchTitle, getAdapter().getItemCount(), the template binding fields, and ShadowAlertDialog.getLatestAlertDialog.

For the empty-titles assertion, I compare with Arrays.asList() so the check holds whatever concrete list type the fragment uses, just as the existing test compares with Arrays.asList("Physiology"). Calling subList assumes more.titles is a List. The existing equality assertions against Arrays.asList already imply that, since an array or a set would not equal a list.

One edge case in the shown-titles check: if the RecyclerView had laid out more children than there are titles, subList would throw. That cannot happen while the adapter count and the titles list agree, and the test asserts the count just before. A failure there would still point at a real fault.

No production code changes. The checks are only added or made stricter, and each new case rests on behaviour the existing assertions already imply: contains-matching in any case, key order, the limit of ten, a reward of 10, and destroy on No followed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's More tab: title search, the link, mail and share rows, the
  * rewarded-video score, and the exit dialog that carries a native ad. openMoreTab must run first
- * in each test; it builds MainActivity, switches the bottom navigation to More, and keeps the
- * activity in main, which later checks of started intents read. AdLoader and
+ * in each test, after useBooks where a test searches; it builds MainActivity, switches the bottom
+ * navigation to More, and keeps the activity in main, which later checks of started intents read,
+ * one at a time through onlyStarted. AdLoader and
  * RewardedInterstitialAd post their loads to the main looper, so tests assert once before idle and
  * again after, to tell an unloaded ad from a loaded one.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringJoiner;
 
 import jkr.beingmedicos.MainActivity;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
+
+    /** Twelve titles, eleven of which contain "anatomy" in some case; useBooks keeps this order. */
+    private static final String[] TITLES = {"Anatomy 1", "Physiology", "Human ANATOMY", "anatomy 3", "Anatomy 4",
+            "Anatomy 5", "Anatomy 6", "Anatomy 7", "Anatomy 8", "Anatomy 9", "Anatomy 10", "Anatomy 11"};
 
     /**
      * Set by openMoreTab; shadowOf(main) yields the intents the fragment's rows start.
@@ -62,17 +69,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchListsAtMostTenTitlesContainingTheTextInAnyCase() throws Exception {
-        String[] titles = {"Anatomy 1", "Physiology", "Human ANATOMY", "anatomy 3", "Anatomy 4",
-                "Anatomy 5", "Anatomy 6", "Anatomy 7", "Anatomy 8", "Anatomy 9", "Anatomy 10", "Anatomy 11"};
+    /**
+     * Stores the titles as books, keyed "ba", "bb" and so on in array order. Letters keep string
+     * order equal to array order, whereas "b"+i would sort "b10" before "b2"; they run out after
+     * 26 titles.
+     */
+    private static void useBooks(String... titles) {
+        assertTrue(titles.length <= 26);
         StringJoiner books = new StringJoiner(",", "{'books':{'search':{", "}}}");
         for (int i = 0; i < titles.length; i++) {
-            // Keys run from "ba" (i=0) to "bl" (i=11). Letters keep string order equal to array
-            // order, whereas "b"+i would sort "b10" before "b2".
             books.add("'b" + (char) ('a' + i) + "':{'title':'" + titles[i] + "'}");
         }
         TestDatabase.use(books.toString());
+    }
+
+    /** The titles on the search rows that are laid out, top to bottom. */
+    private static List<String> shownTitles(MoreFragment more) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < more.recyclerView.getChildCount(); i++) {
+            shown.add(((TextView) more.recyclerView.getChildAt(i).findViewById(R.id.searchTitle)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The one intent started since the last call; fails if none or more than one was started. */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void searchListsAtMostTenTitlesContainingTheTextInAnyCase() throws Exception {
+        useBooks(TITLES);
         MoreFragment more = openMoreTab();
         idle();
 
@@ -86,15 +116,53 @@
         // Row 1 is "Human ANATOMY", so matches keep database key order rather than being sorted by
         // name.
         assertEquals("Human ANATOMY", ((TextView) more.recyclerView.getChildAt(1).findViewById(R.id.searchTitle)).getText());
+        // Every laid-out row shows the match at its position, in the same order as the titles.
+        List<String> shown = shownTitles(more);
+        assertFalse(shown.isEmpty());
+        assertEquals(more.titles.subList(0, shown.size()), shown);
 
         more.searchEditText.setText("PHYSIO");
         idle();
         assertEquals(Arrays.asList("Physiology"), more.titles);
+        assertEquals(Arrays.asList("Physiology"), shownTitles(more));
 
         // Empty text clears the list instead of listing every title.
         more.searchEditText.setText("");
         idle();
         assertEquals(0, more.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, more.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void searchKeepsTheLastMatchingTitleWhenFewerThanTenMatch() {
+        useBooks(TITLES);
+        MoreFragment more = openMoreTab();
+        idle();
+
+        // "anatomy 1" is inside "Anatomy 1", "Anatomy 10" and "Anatomy 11" only. Three matches stay
+        // under the limit, so "Anatomy 11", dropped by the wider search, is listed here.
+        more.searchEditText.setText("anatomy 1");
+        idle();
+        assertEquals(3, more.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Anatomy 1", "Anatomy 10", "Anatomy 11"), more.titles);
+        assertEquals(more.titles, shownTitles(more));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() {
+        useBooks("Anatomy", "Physiology");
+        MoreFragment more = openMoreTab();
+        idle();
+
+        more.searchEditText.setText("Anatomy");
+        idle();
+        assertEquals(1, more.recyclerView.getAdapter().getItemCount());
+
+        // A text found in no title empties the list that the previous search filled.
+        more.searchEditText.setText("Pathology");
+        idle();
+        assertEquals(0, more.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), more.titles);
         assertEquals(0, more.recyclerView.getChildCount());
     }
 
@@ -104,10 +172,11 @@
         int[] rows = {R.id.terms, R.id.policy, R.id.instagram, R.id.telegram};
         String[] urls = {"https://medbooks.example/terms-conditions/", "https://medbooks.example/privacy-policy/",
                 "https://www.instagram.com/medbooks_example/", "https://t.me/medbooks_example"};
-        // rows[i] is paired with urls[i]; each click must start a VIEW intent for that address.
+        // rows[i] is paired with urls[i]; each click must start exactly one VIEW intent for that
+        // address.
         for (int i = 0; i < rows.length; i++) {
             more.getView().findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = onlyStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
         }
@@ -115,13 +184,13 @@
         more.supportLayout.performClick();
         // Mail and share go through a chooser, so chosen checks the wrapper and unwraps the intent
         // it offers.
-        Intent mail = chosen(shadowOf(main).getNextStartedActivity());
+        Intent mail = chosen(onlyStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@medbooks.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         more.shareLayout.performClick();
-        Intent share = chosen(shadowOf(main).getNextStartedActivity());
+        Intent share = chosen(onlyStarted());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("MedBooks : All Medical Books PDF"));
@@ -144,6 +213,21 @@
         // score from 10 to 20.
         more.watchVideoText.performClick();
         assertEquals("20", more.adScoreText.getText().toString());
+    }
+
+    @Test
+    public void clicksBeforeTheAdLoadsNeverEarnAndDoNotBlockTheReward() {
+        MoreFragment more = openMoreTab();
+        // Each click before idle finds no loaded ad, so none of them earns anything.
+        for (int i = 0; i < 3; i++) {
+            more.watchVideoText.performClick();
+            assertEquals("0", more.adScoreText.getText().toString());
+        }
+
+        idle();
+        more.watchVideoText.performClick();
+        // Once an ad has loaded, one click earns one reward of 10, whatever came before it.
+        assertEquals("10", more.adScoreText.getText().toString());
     }
 
     @Test
@@ -181,6 +265,17 @@
         assertNotNull(more.nativeAd);
         // After idle a new ad object has replaced the destroyed one.
         assertNotSame(ad, more.nativeAd);
+
+        // The next dialog shows the replacement ad, not the destroyed one.
+        NativeAd next = more.nativeAd;
+        more.exitLayout.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        template = dialog.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals(next, template.binding.nativeAdView.getNativeAd());
+        assertEquals(next.getHeadline(), template.binding.primary.getText().toString());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The intent that a chooser offers. */
